When the search results list misbehaves, this adapter gives nothing to go on. If a category key has no holder branch, onCreateViewHolder returns null and RecyclerView fails far away from the cause. A category bound without a registered model gets a holder with no adapter, and nothing says so. If a model is registered after its holders exist, the change is silently lost. An empty list leaves a row showing whatever it held before. I want the adapter to report these situations through the platform log, and optionally trace data changes, without changing what it shows or throws.

The adapter keeps three parallel structures. keyList fixes the row order, dataMap holds each category's list, and adapterModelMap holds the QuickAdapter and listeners registered per category. On top of these, viewTypeKeys assigns each key a view type the first time getItemViewType sees it. Every mutation here is silent. None of addData, appendData, clearData or setViewHolderAdapter notifies anything or writes anything down, and the binding path has several spots where a mistake becomes either a crash or a quietly wrong row.

The worst spot is the tail of onCreateViewHolder. If a key reaches it that matches none of the seven branches, the method returns null. RecyclerView then fails with a NullPointerException on the null holder, and nothing in it names the key or the view type. An error log right before that return should carry the key, the viewType and the current viewTypeKeys list. Whoever reads the log then knows which category needs a branch. I keep the null return as it is, because the task is diagnosis and not a change of behaviour.

The second spot is getAdapterModel. It is only called from onCreateViewHolder, and it returns whatever adapterModelMap holds. After clearData that map is empty, so a category added back with addData but not registered again gets a holder whose model is null. The holder is probably unusable from then on. Since the model is only read when a holder is created, the mistake cannot be repaired later without new holders. A warning inside getAdapterModel covers every branch at once. That beats a check in each of the seven branches, which would copy the same lines seven times.

The reverse mistake matters just as much. setViewHolderAdapter can be called after a key already has holders. The header comment says the model is only read at holder creation, so the new QuickAdapter and listeners never reach holders that already exist. viewTypeKeys tells me whether getItemViewType has seen the key. That is a good proxy for "a holder probably exists already", so registering a key already in that list earns a warning. A null QuickAdapter earns one too. Both overloads route through one private helper so the checks are not written twice. That helper also logs at debug level whether a more-click listener came with the registration, because that listener decides whether the "view more" link can appear. The calling activity probably registers its three categories once during setup, before any search. In normal use these warnings should therefore stay quiet.

For data changes I want a trace, not noise, so every routine message is guarded by Log.isLoggable(TAG, Log.DEBUG). The string building then costs nothing unless someone turns the tag up. The tag is a plain private static final String named after the class, well under the length the platform accepts for isLoggable. I add android.util.Log to the imports. That is the platform's own logger, and it is the obvious choice over System.out in an Android library.

addData replaces a category's list and moves its key to the end. Moving the key reorders the rows, which is easy to miss. So the trace records the size of the list being replaced and the row the key lands on, which is keyList.size() - 1 right after the add. A null list is a real trap here. dataMap.put stores it, getItemCount counts it, and setHolderData returns early for it, so a row exists with no content of its own. That case gets a warning that is not guarded by the debug check.

appendData grows the stored list in place. The trace records the size before and after, so the fact that the caller's original list object also grew can be seen in the log. If the stored entry is null, because addData was given null earlier, dataList.addAll throws a NullPointerException as it does now. I add an error log just before that call, naming the key and how many items were being appended. The exception itself stays. For a new key, the trace notes the row that appendData gave it.

onBindViewHolder reads keyList.get(i) with no bounds check. clearData and addData never notify the RecyclerView. So a bind can arrive for a position that no longer exists, and ArrayList then throws with nothing but an index. Before that call I log an error when i falls outside keyList, along with a summary of the adapter's state. The following get still throws exactly as it does now. In the normal case, a debug line records which key and how many items are being bound.

setHolderData returns early for a null or empty list. The holder then keeps whatever its shared QuickAdapter held before, so a section can show the previous search's items under the new keyword. clear() empties the adapters, which probably prevents this in the activity's flow, but nothing stops it elsewhere. A debug line at that early return makes the case visible without changing the return.

Several of these messages want the same context, so a private describeState builds one line. It holds keyList as it prints, then each dataMap entry with its list size, then the registered model keys. A small static describeSize turns a list into its size, or into the word null, so that null and empty stay apart in the output. describeState handles null maps and lists defensively even though the public constructor always creates them, because the private no-argument constructor leaves them unset.

Take an example. Suppose Mavin holds five items and then addData(Mavin, threeItems) is called while Case and Audio come after it. Today nothing is written. With debug enabled, there is first a line saying Mavin's list of 5 items is being replaced. Then a second line says Mavin now has 3 items at row 2, because the key moved behind Case and Audio. The stored data and the order are exactly what they are today.

A second example: clearData, then addData(Case, list) with no setViewHolderAdapter call, then a layout pass. Today the Case holder is created with a null model and nothing explains why it stays blank. Now getAdapterModel warns that no model is registered for Case. The state summary shows keys containing only Case, a size for Case, and an empty models set. The holder is still created exactly as before.

What I deliberately leave alone: every return value, every exception, the row order, getItemCount, and the two clear methods. No visible caller behaviour depends on logging. The existing call sequence of clear, setKeyWord and addData still compiles and behaves identically. A test under Robolectric, or one with a shadowed Log, should pin down a few things. An unknown key still yields null from onCreateViewHolder and produces one error entry. A key with no model still gets a holder. Registering after getItemViewType has seen a key produces the late-registration warning. With the debug level off, the routine trace writes nothing.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +26,8 @@
 import java.util.Map;
 
 public class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "SearchAdapter";
 
     private Context mContext;
     /**
@@ -84,6 +87,9 @@
     public void addData(SearchAdapterHolders.SearchAdapterType key, List<?> data) {
 
         if (dataMap.containsKey(key.getType())) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "addData: replacing " + key.getType() + " list of " + describeSize(dataMap.get(key.getType())) + " items");
+            }
             dataMap.remove(key.getType());
         }
         if (keyList.contains(key.getType())) {
@@ -91,6 +97,11 @@
         }
         keyList.add(key.getType());
         dataMap.put(key.getType(), data);
+        if (data == null) {
+            Log.w(TAG, "addData: " + key.getType() + " given a null list; its row is counted but never filled");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addData: " + key.getType() + " now has " + data.size() + " items at row " + (keyList.size() - 1));
+        }
     }
 
     /**
@@ -105,10 +116,20 @@
         }
         if (dataMap.containsKey(key.getType())) {
             List dataList = dataMap.get(key.getType());
+            if (dataList == null) {
+                Log.e(TAG, "appendData: " + key.getType() + " holds a null list, cannot append " + describeSize(data) + " items");
+            }
+            int before = dataList == null ? 0 : dataList.size();
             dataList.addAll(data);
             dataMap.put(key.getType(), dataList);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "appendData: " + key.getType() + " grew in place from " + before + " to " + dataList.size() + " items");
+            }
         } else {
             dataMap.put(key.getType(), data);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "appendData: new " + key.getType() + " with " + describeSize(data) + " items at row " + keyList.indexOf(key.getType()));
+            }
         }
     }
 
@@ -121,7 +142,12 @@
 
     @SuppressWarnings("unchecked")
     private <T> SearchAdapterHolders.SearchAdapterModel<T> getAdapterModel(String key) {
-        return (SearchAdapterHolders.SearchAdapterModel<T>) adapterModelMap.get(key);
+        SearchAdapterHolders.SearchAdapterModel<?> model = adapterModelMap.get(key);
+        if (model == null) {
+            // The model is read only when the holder is created, so this holder stays without one.
+            Log.w(TAG, "no model registered for " + key + "; its holder is created without one. " + describeState());
+        }
+        return (SearchAdapterHolders.SearchAdapterModel<T>) model;
     }
 
     /**
@@ -130,10 +156,12 @@
      */
     public <T> void setViewHolderAdapter(SearchAdapterHolders.SearchAdapterType key, QuickAdapter<T> mQuickAdapter, SearchAdapterHolders.SearchAdapterHolder.OnSearchItemClick<T> mSearchItemClick) {
         adapterModelMap.put(key.getType(), new SearchAdapterHolders.SearchAdapterModel<T>(mQuickAdapter, mSearchItemClick));
+        logModelRegistration(key.getType(), mQuickAdapter, false);
     }
 
     public <T> void setViewHolderAdapter(SearchAdapterHolders.SearchAdapterType key, QuickAdapter<T> mQuickAdapter, SearchAdapterHolders.SearchAdapterHolder.OnSearchItemClick<T> mSearchItemClick, View.OnClickListener mMoreClickListener) {
         adapterModelMap.put(key.getType(), new SearchAdapterHolders.SearchAdapterModel<T>(mQuickAdapter, mSearchItemClick, mMoreClickListener));
+        logModelRegistration(key.getType(), mQuickAdapter, mMoreClickListener != null);
     }
 
     /**
@@ -168,8 +196,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         // Position maps straight to keyList; the holder refills its shared adapter with this
         // category's list.
+        if (i < 0 || i >= keyList.size()) {
+            // Data changed without notifying the RecyclerView; keyList.get below still throws.
+            Log.e(TAG, "onBindViewHolder(" + i + "): no category at this position. " + describeState());
+        }
         String key = keyList.get(i);
-        setHolderData((SearchAdapterHolders.SearchAdapterHolder<?>) holder, dataMap.get(key));
+        List<?> list = dataMap.get(key);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder(" + i + "): " + key + " with " + describeSize(list) + " items");
+        }
+        setHolderData((SearchAdapterHolders.SearchAdapterHolder<?>) holder, list);
     }
 
     /**
@@ -242,6 +278,8 @@
             holder.setSearchAdapterModel(getAdapterModel(key));
             return holder;
         }
+        Log.e(TAG, "onCreateViewHolder: no holder branch for key " + key + " (viewType " + viewType
+                + "), returning null; known view types: " + viewTypeKeys);
         return null;
     }
 
@@ -253,7 +291,47 @@
 
     @SuppressWarnings("unchecked")
     private void setHolderData(SearchAdapterHolders.SearchAdapterHolder holder, List<?> list) {
-        if (list == null || list.size() == 0) return;
+        if (list == null || list.size() == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setHolderData: " + describeSize(list) + " list, holder keeps its previous items");
+            }
+            return;
+        }
         holder.addHoldData(list);
     }
+
+    private void logModelRegistration(String key, QuickAdapter<?> adapter, boolean hasMoreListener) {
+        if (adapter == null) {
+            Log.w(TAG, "setViewHolderAdapter: " + key + " registered without a QuickAdapter");
+        }
+        if (viewTypeKeys.contains(key)) {
+            // Holders read the model only in onCreateViewHolder, so existing ones keep the old one.
+            Log.w(TAG, "setViewHolderAdapter: " + key + " already has a view type; holders created earlier keep their previous model");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setViewHolderAdapter: " + key + (hasMoreListener ? " with" : " without") + " a more-click listener");
+        }
+    }
+
+    /**
+     * One-line summary of row order, list sizes per category and registered models, for log
+     * messages.
+     */
+    private String describeState() {
+        StringBuilder sb = new StringBuilder("keys=").append(keyList).append(" sizes={");
+        if (dataMap != null) {
+            boolean first = true;
+            for (Map.Entry<String, List<?>> entry : dataMap.entrySet()) {
+                if (!first) sb.append(", ");
+                sb.append(entry.getKey()).append('=').append(describeSize(entry.getValue()));
+                first = false;
+            }
+        }
+        sb.append("} models=").append(adapterModelMap == null ? null : adapterModelMap.keySet());
+        return sb.toString();
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
